The sign-in tests leave state behind and cover too little. When the HUAWEI ID account property is unset at the start, a test's temporary account file stays configured for every later test, and the temporary files are never deleted. The account file and the study-user record are built from unescaped openId text, so an openId with a quote or backslash yields broken JSON. Tests should restore or clear the property and remove their files, escape these values, and cover more cases: openIds with special characters, a second sign-in of the same study user, and a study user that belongs to a different account.

The test class drives `LoginRegistActivity` against three local stand-ins. One is the account file named by the `vascular.hms.account` system property, which stands behind the ID sign-in. Another is parse-server, which holds study users. The `account` field captures the property when each test instance is created. The After method `restoreAccount` writes it back only when it was non-null, and its comment says openly that otherwise "whatever the test set stays".

That leaves a real hole. If the JVM starts without the property, `useAccount` sets it to a temp file path and nothing clears it afterwards. Any later test, in this class or in another activity test run in the same JVM, then signs in with an account it never chose. `cancelledSignInShowsItsToast` protects itself by clearing the property first, but that is a single test compensating for the fixture. The fixture should do the cleanup. So when `account` is null, the After method should call `System.clearProperty`, which puts the JVM back to how the test found it in both cases.

The temp files from `File.createTempFile("account", ".json")` are also never deleted. Each run of the two account tests leaves another file in the temp directory. Since `useAccount` is static and both `addStudyUser` and `useAccount` are used from static contexts, I record the files in a static list and delete and clear that list in the After method. A static list also fits the way `account` is read per instance: the list is emptied after every test, so it never holds files from more than one test at once. Deleting in the After method is safe because the activity only reads the file during the sign-in inside the test.

The second weakness is the JSON construction. `addStudyUser` concatenates `userStudyId` into the request body, and a comment states it, "the openId-derived values go in unescaped". `useAccount` does the same with the openId and the unionId. For an openId like `open-"q\123`, the account file would contain `"openId":"open-"q\123"`, which is not valid JSON. The sign-in would then fail for a reason that has nothing to do with the app. The POST to `USER_INFO_BEAN` would likewise be rejected instead of returning 201. The health code needs no escaping: it is the string form of `UUID.nameUUIDFromBytes`, which only contains hex digits and dashes.

I could pull in a JSON library, since the app surely has one on the classpath. But the file builds these bodies by hand on purpose, keeping the test close to what the stand-ins read. A small private `json` helper that escapes `"`, `\` and control characters below 0x20 (as `\u00XX`) is enough. It keeps the concatenation style, and it changes nothing for the plain values every existing caller passes. For `"study-open-123"` the helper returns the text unchanged, so the body is byte for byte what it is today. `MainActivityTest` and `SplashActivityTest` call `addStudyUser("open-" + studyId, studyId)` with such plain ids, so they keep getting the same records and the same 201 check.

With the helper in place, `addStudyUser` escapes `userStudyId` in both spots, the `userStudyId` field and the `"acc-"` account id. `useAccount` escapes the openId in the `openId` field and in the `"u-"` unionId. The comments that describe the values as going in unescaped become false and have to say the opposite.

Now the cases. The first new test signs in with an openId containing a quote and a backslash plus the nanoTime suffix. It posts a study user for it and expects the same outcome as `studyUserSignsInToMain`: `MainActivity` starts, `join_study` is true, and `ConsentManager` reports exactly `"study-" + openId`, quote and backslash included. This pins down that the values make the whole round trip, from file and record to app and back, without being mangled. Under the present lines the account file would be malformed, so the test exercises exactly what the escaping fixes.

The second test signs the same study user in twice, with a fresh `LoginRegistActivity` each round. The health code is a name-based UUID of the openId's UTF-8 bytes, so both rounds look up the same record. Both should reach `MainActivity` with the same study id. This checks that a returning user, who is probably already logged in to Parse from the first round, is not treated as a new account. I build the activity inside the loop so each lambda captures an effectively final local.

The third test covers matching. It posts a study user for one openId, then signs in with a different openId and expects `ProductIntroductionActivity` and `join_study` false. `accountWithoutStudyUserGetsProductIntroduction` only proves that an empty lookup leads to the introduction. It does not prove that the lookup is scoped to the account. With a stray record present and a health code that differs, the app must still not pick it up. For example, `open-other-5` maps to a different UUID than `open-6`, so the lookup for `open-6` should find nothing.

I place the two study-user tests right after `studyUserSignsInToMain`, since they reuse its assertions. I place the other-account test right after `accountWithoutStudyUserGetsProductIntroduction`, which it sharpens. None of the existing assertions change. `cancelledSignInShowsItsToast` still clears the property itself, and it still expects the failure toast and no started activity. `noNetworkShowsTheNetworkDialogInsteadOfSigningIn` is untouched.

The field's Javadoc says the After method "puts it back". That stays true, but it should also say that the property is cleared when it was absent and that the account files are removed. The comment in `restoreAccount` has to change too, since it currently describes the leak as intended behaviour.

On the edge cases of the helper: only characters JSON requires to be escaped are touched. Non-ASCII text passes through and is written as UTF-8 by the existing `getBytes(StandardCharsets.UTF_8)`, which is valid JSON. Control characters get the four-digit lowercase hex form, which any JSON reader accepts. A null argument is never passed: every caller builds the openId from a string literal plus a number.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.nio` and `java.util.UUID` imports. Nothing else in the file's public surface changes. `signIn` and `addStudyUser` keep their signatures, and `useAccount` stays private with the same return value.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegistActivityTest {
     /**
-     * The property is read when each test instance is created. The After method puts it back,
-     * because tests overwrite or clear it.
+     * The property is read when each test instance is created. The After method puts it back, or
+     * clears it when it was absent, because tests overwrite or clear it.
      */
     private final String account = System.getProperty("vascular.hms.account");
+
+    /** The account files written by the current test; the After method deletes them. */
+    private static final List<File> ACCOUNT_FILES = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,11 +59,17 @@
 
     @After
     public void restoreAccount() {
-        // Restoring happens only when a value existed at the start; otherwise, whatever the test
-        // set stays.
+        // The property goes back to its value at the start, or is cleared when there was none, so
+        // that no test's account file reaches a later test. The account files are deleted.
         if (account != null) {
             System.setProperty("vascular.hms.account", account);
-        }
+        } else {
+            System.clearProperty("vascular.hms.account");
+        }
+        for (File file : ACCOUNT_FILES) {
+            file.delete();
+        }
+        ACCOUNT_FILES.clear();
     }
 
     /** Taps the ID button and hands the sign-in intent back as its result, as the account screen does. */
@@ -89,19 +100,36 @@
         post.setRequestProperty("X-Parse-Master-Key", "vascular-master-key");
         post.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = post.getOutputStream()) {
-            // The JSON is built by concatenation, and the openId-derived values go in unescaped.
-            out.write(("{\"flag\":0,\"effective\":1,\"healthCode\":\"" + healthCode + "\",\"userStudyId\":\"" + userStudyId
-                    + "\",\"accountId\":\"acc-" + userStudyId + "\",\"username\":\"study user\",\"age\":45,\"height\":170,\"bodyweight\":65}")
+            // The JSON is built by concatenation, and the openId-derived values go in escaped.
+            out.write(("{\"flag\":0,\"effective\":1,\"healthCode\":\"" + healthCode + "\",\"userStudyId\":\"" + json(userStudyId)
+                    + "\",\"accountId\":\"acc-" + json(userStudyId) + "\",\"username\":\"study user\",\"age\":45,\"height\":170,\"bodyweight\":65}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(201, post.getResponseCode());
+    }
+
+    /** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static String useAccount(String openId) throws Exception {
         // The temporary account file holds the openId, a unionId of "u-" plus the openId, and a
-        // token. The property then points sign-in at that file.
+        // token, with the openId escaped for JSON. The property then points sign-in at that file,
+        // and the After method deletes it.
         File file = File.createTempFile("account", ".json");
-        Files.write(file.toPath(), ("{\"openId\":\"" + openId + "\",\"unionId\":\"u-" + openId + "\",\"accessToken\":\"t\"}")
+        ACCOUNT_FILES.add(file);
+        Files.write(file.toPath(), ("{\"openId\":\"" + json(openId) + "\",\"unionId\":\"u-" + json(openId) + "\",\"accessToken\":\"t\"}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("vascular.hms.account", file.getPath());
         return openId;
@@ -128,6 +156,41 @@
     }
 
     @Test
+    public void studyUserWithQuoteAndBackslashInOpenIdSignsInToMain() throws Exception {
+        // Quotes and backslashes in the openId must reach the account file and the study record
+        // intact, and the study ID read back must be exactly the one posted.
+        String openId = useAccount("open-\"q\\" + System.nanoTime());
+        addStudyUser(openId, "study-" + openId);
+        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+
+        signIn(login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean("join_study", false));
+        assertEquals("study-" + openId, ConsentManager.getInstance().getUserStudyId());
+    }
+
+    @Test
+    public void studyUserSigningInAgainKeepsTheStudyId() throws Exception {
+        // The health code depends only on the openId, so a second sign-in of the same account finds
+        // the same study user and leads to the main screen with the same study ID.
+        String openId = useAccount("open-" + System.nanoTime());
+        addStudyUser(openId, "study-" + openId);
+
+        for (int round = 0; round < 2; round++) {
+            LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+
+            signIn(login);
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(SpUtils.getBoolean("join_study", false));
+            assertEquals("study-" + openId, ConsentManager.getInstance().getUserStudyId());
+        }
+    }
+
+    @Test
     public void accountWithoutStudyUserGetsProductIntroduction() throws Exception {
         useAccount("open-" + System.nanoTime());
         LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
@@ -137,6 +200,22 @@
 
         assertEquals(ProductIntroductionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // With no study user, join_study stays false.
+        assertFalse(SpUtils.getBoolean("join_study", false));
+    }
+
+    @Test
+    public void studyUserOfAnotherAccountIsNotTaken() throws Exception {
+        // A study user exists, but for a different openId. Its health code differs from the one of
+        // the signed-in account, so the account still counts as having no study user.
+        String other = "open-other-" + System.nanoTime();
+        addStudyUser(other, "study-" + other);
+        useAccount("open-" + System.nanoTime());
+        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+
+        signIn(login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(ProductIntroductionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SpUtils.getBoolean("join_study", false));
     }
 
